The pick-ticket status job always asks the pick-ticket service for tickets using the fixed update-time value 60. Changing how far back it looks now means rebuilding and redeploying, which is awkward when a backlog builds up or CPS needs a resend after an outage. Operations should be able to set this value in the data dictionary, the same place the job IP is already configured. When nothing is configured, or the entry cannot be used, the job should behave exactly as it does today.

Today, once the IP check passes, `doExecute` fetches the service bean and calls `selectPickTicketListByUpdateTime(60)`. The 60 is a bare literal, and both the header comment and the inline comment name it as the value the batch depends on. The time unit is probably minutes. I don't rely on that, though, because the job only passes the number through. Any other window needs a code change, and operators have no way to widen it for a catch-up run.

The file already has a pattern for run-time settings: `commonWidgetService.queryDictByValueCode("DPC_JOB_IP", "JOB_IP")` reads a dictionary entry and uses the first result's `getValueName()`. I read the window the same way, from its own dictionary type and value code, through the same call. A new dictionary type is better than another value code under `DPC_JOB_IP`, because that dictionary is about which host runs jobs, not how they run. A Spring property or a constructor setting would also work, but nothing in this class reads properties, and the dictionary can change without a restart. The class is a component with an injected service, so the setting fits there. It is read on every run, just as the IP is.

The constants are a default of 60 plus the dictionary type and value code. A small private method resolves the value. If the list is null or empty, or the first entry has no value name, it returns the default. Otherwise it trims the text and parses it with `Integer.parseInt`. A positive result is used as is. A parse failure, zero or a negative number logs a warning with the bad text and falls back to the default.

Zero and negative values are rejected because the service almost certainly treats the argument as a look-back span, and a non-positive span would return nothing or behave oddly. I don't want a typo to silently stop status updates. The resolved value is logged at info level next to the existing start/end lines, so the value a run used shows up in the logs.

The rest of the flow stays as it is: the IP gate, the bean lookup, the null/size check and the `PTORDERDOWN` skip. Resolution happens after the IP check, so a host that isn't the job host still returns before touching the new dictionary entry. The header comment and the inline comment about the batch size both say "60", so both are updated to describe the resolved value.

Some examples. With no `DPC_JOB_CONFIG` entry, the old code calls `selectPickTicketListByUpdateTime(60)`, and the new code resolves the default and calls it with 60 too, so nothing changes. With the entry set to " 120 ", the old code still passes 60, while the new code trims, parses 120 and passes 120. With "abc" or "0", the new code logs a warning and passes 60.

A test should mock `ICommonWidgetService` to return the job IP for the IP check. It should then cover an empty list, a valid number, padded whitespace, a non-numeric string, zero and a negative value for the window entry, and verify the argument that reaches `selectPickTicketListByUpdateTime`.

@@ -1,5 +1,7 @@
 /*
- * Selects pick tickets through selectPickTicketListByUpdateTime with the argument 60 and sends
+ * Selects pick tickets through selectPickTicketListByUpdateTime with the update-time window taken
+ * from the first PT_STATUS_UPDATE_WINDOW value in the DPC_JOB_CONFIG dictionary (60 when it is
+ * missing, not a number or not positive) and sends
  * each ticket's status to CPS through sendPickTicketStatusToCPS, skipping tickets whose trail
  * state is PTORDERDOWN. Like the other jobs here, a run stops at once unless the local IP matches
  * the first JOB_IP value in the DPC_JOB_IP dictionary, and the service is fetched by bean name
@@ -29,6 +31,13 @@
 
     Logger logger = Logger.getLogger(getClass());
 
+    /** 默认查询更新时间范围 */
+    private static final int DEFAULT_UPDATE_WINDOW = 60;
+
+    /** 查询更新时间范围的字典类型与值编码 */
+    private static final String CONFIG_DICT_CODE = "DPC_JOB_CONFIG";
+    private static final String UPDATE_WINDOW_VALUE_CODE = "PT_STATUS_UPDATE_WINDOW";
+
     @Autowired
     private ICommonWidgetService commonWidgetService;
 
@@ -45,9 +54,13 @@
         //获取service
         IWmsPickTicketService wmsPickTicketService = (IWmsPickTicketService) SpringContext.getBean("wmsPickTicketService");
 
+        // 查询时间范围优先取字典配置，未配置或无效时使用默认值
+        int updateWindow = resolveUpdateWindow();
+        logger.info("查询更新时间范围：" + updateWindow);
+
         // No row limit is passed here, so the batch size depends entirely on what the service
-        // returns for 60.
-        List<WmsPickTicketEntity> wmsPickTicketEntity = wmsPickTicketService.selectPickTicketListByUpdateTime(60);
+        // returns for the resolved window.
+        List<WmsPickTicketEntity> wmsPickTicketEntity = wmsPickTicketService.selectPickTicketListByUpdateTime(updateWindow);
 
         if (null != wmsPickTicketEntity && wmsPickTicketEntity.size() > 0) {
             for (WmsPickTicketEntity pickTicketEntity : wmsPickTicketEntity) {
@@ -62,4 +75,25 @@
         }
         logger.info(getClass().getName() + "DPC发送订单状态到CPS定时任务----end");
     }
+
+    /**
+     * 读取字典配置的查询更新时间范围，未配置或配置无效时返回默认值
+     */
+    private int resolveUpdateWindow() {
+        List<DictionaryDto> configs = commonWidgetService.queryDictByValueCode(CONFIG_DICT_CODE, UPDATE_WINDOW_VALUE_CODE);
+        if (null == configs || configs.isEmpty() || null == configs.get(0).getValueName()) {
+            return DEFAULT_UPDATE_WINDOW;
+        }
+        String value = configs.get(0).getValueName().trim();
+        try {
+            int window = Integer.parseInt(value);
+            if (window > 0) {
+                return window;
+            }
+        } catch (NumberFormatException e) {
+            // 非数字配置，使用默认值
+        }
+        logger.warn("字典配置的查询更新时间范围无效：" + value + "，使用默认值" + DEFAULT_UPDATE_WINDOW);
+        return DEFAULT_UPDATE_WINDOW;
+    }
 }
